The robot laser beam trace has two faults. Its damage rectangles use the robot's exact pixel position, but the drawn tiles snap to the tile grid. When the robot is not tile-aligned, the hitbox drifts up to a tile width away from the drawn beam. It can hurt a player standing beside the beam and miss one standing in it.

The trace also only ends at a solid cell. A beam aimed off the edge of the map, or given a direction outside 1 to 4, never stops, and the game hangs.

The beam should hurt exactly where it is drawn and always finish tracing.

laserShooting works in tile steps. Each loop pass tests the next cell with isCellSolid2(). That test turns the robot position into a tile as ((int)x + 16)/32 plus the offset. The pass then stores a tile index in laserList as (int)((x+16)/32) plus the offset, and render draws that tile at index times 32. The matching damage rectangle in laserRectList is built differently. Its expressions, such as ((x+0)/32 + tileAddX) * 32, use float division. The comment in the loop says so outright: the rectangles use float division, while the tiles truncate.

With float division, multiplying back by 32 gives the robot's raw pixel coordinate plus whole tiles. It does not give the tile corner. So the rectangle sits wherever the robot sits inside its tile, while the sprite sits on the grid.

Take the robot at (70, 64) with laserDir 2. The first drawn tile is (3, 2), covering pixels 96 to 128 horizontally. The first rectangle starts at (70/32 + 1) * 32 = 102 and runs to 134, with y at 2.5 * 32 - 6 = 74. Six pixels of the drawn segment do no damage, and the last segment's rectangle reaches six pixels into the solid wall cell.

The vertical case is worse. With the robot at (78, 75) and laserDir 1, the first tile is (2, 3), drawn over x 64 to 96 and y 96 to 128. The rectangle is (94/32) * 32 - 2 = 92 wide of x and 75 + 32 = 107 in y, so it covers 92 to 102 by 107 to 139. It overlaps the drawn column by only four pixels and mostly lies in the next column, where the player sees no beam.

The second problem is how the loop ends. The while loop only stops when isCellSolid2() returns true. An invalid laserDir leaves both offsets at zero, and nothing in the loop changes them. The loop then tests the robot's own cell forever, adding the same tile and rectangle to the lists until memory runs out. That happens unless that cell happens to be solid.

The edge of the map has the same effect with valid directions. getCell() on a tiled layer returns null outside the layer, and isCellSolid2() maps null to not solid. A beam fired toward an edge with no wall tiles steps outward forever.

Both problems live in the same few lines and come from the same cause. The loop does not track the beam by whole tiles. So I want to rebuild the trace around whole tiles.

I compute the start tile once, as startTileX = ((int)x + 16) / 32 and likewise for y. That is exactly the expression inside isCellSolid2(), so the solid test, the stored index and the rectangle all refer to the same cell. For non-negative coordinates it also equals the old (int)((x+16)/32), so laserList gets the same indices as before. A robot left of or below pixel zero is not a realistic position, and there the two truncations could differ by one anyway.

The rectangle then comes from the tile index alone. I keep the old offsets within the tile, as read from the tile-aligned case. For a robot at (64, 64) the old vertical rectangle x is 80 - 2 = 78, which is 2 * 32 + 14. The old horizontal rectangle y is 80 - 6 = 74, which is 2 * 32 + 10. The y of a vertical rectangle and the x of a horizontal one were already the tile corner there.

So a vertical segment becomes (tileX * 32 + 14, tileY * 32, 10, 32) and a horizontal one (tileX * 32, tileY * 32 + 10, 32, 10). For an aligned robot every rectangle is identical to today's, so the tuned look and feel of the hitbox does not move. Only the unaligned cases change.

The two examples become (96, 74) for the horizontal beam, inside the drawn tile (3, 2). The vertical beam becomes (78, 96), a strip from 78 to 88 inside column 2, which spans 64 to 96.

Because the offset now only decides which strip shape to use, the four per-direction branches in the loop collapse into one test on whether the step is vertical. The direction branches at the top set a step per axis instead of initial offsets. Each loop pass advances the offsets by that step, which is what the four tileAddX++ and tileAddY-- lines did.

For termination, I considered capping the loop at some fixed number of steps. A cap would be an arbitrary number that could still cut a long beam short on a large map. Treating a null cell as solid is also wrong, because empty cells inside the map are null too, and the beam would stop after one tile.

The correct limit is the layer itself. A new private helper checks that a tile index is at least zero and below the layer's width and height. The layer is probably a TiledMapTileLayer, given the getCell and Cell property calls made on it, so getWidth() and getHeight() in tiles are available. The loop runs only while the next tile is inside the layer and not solid. Afterwards laserSet is set unconditionally, because every way out of the loop now means the beam is finished. Before, a beam could only finish by hitting a solid cell.

For an invalid laserDir, the method returns before touching x, y or the lists, and leaves laserSet false. Stepping in no direction is not a beam. Leaving the flag false means render keeps stopping the laser sound as it does whenever no beam is set.

Previously such a call either hung or, if the robot's own cell was solid, set laserSet with empty lists and played the sound. The hang is no behaviour anyone can rely on, and the second case is a degenerate accident. An early return is the honest outcome, and no sound plays for a beam that is not there.

The remaining edge cases keep their old behaviour. If the first tile in the beam's direction is solid, the lists stay empty, laserSet becomes true and the sound plays, as before. If the robot stands on the last row or column and faces outward, the same thing happens. Before, that case never returned.

The tick loop that damages the player per overlapping rectangle is untouched. It now simply compares against rectangles that lie inside the drawn tiles.

Several comments need mending. The in-loop example describing the float/truncate split becomes false, so I replace it with the (70, 64) example under the new rules. The laserShooting doc gains the invalid-direction and map-edge behaviour. The class header and the laserList field comment should say that the beam stops at the layer edge and that each rectangle lies inside its tile. The isCellSolid2 doc should note that out-of-layer cells also come back empty, which is why the bounds test comes first.

A test should trace from an aligned robot and assert the same rectangles as today. It should trace from (70, 64) rightward and assert that the first rectangle is (96, 74, 32, 10). A third case, on a layer without border walls, should show the trace returning with one tile per cell up to the edge. A fourth should call laserShooting(0) and see empty lists with isLaserSet() still false.

@@ -5,7 +5,8 @@
  * expected to call tick, which moves projectiles, keeps enemy hitboxes on the position and damages
  * the local player on contact, and then render. Health updates go through setHealth, which swaps
  * the damage texture and handles the type 1 death explosion. laserShooting traces a beam from the
- * robot tile by tile and fills the two laser lists that tick and render read.
+ * robot tile by tile, stopping at the first solid cell or the edge of the map layer, and fills the
+ * two laser lists that tick and render read.
  */
 package com.telbezo.zombiecubes;
 
@@ -59,7 +60,7 @@
 	private float stateTime = 0f;
 	/**
 	 * laserList holds tile indices, while laserRectList holds pixel rectangles used for player
-	 * damage.
+	 * damage, one per tile and lying inside the tile drawn for it.
 	 */
 	private LinkedList<Vector2> laserList = new LinkedList<Vector2>();
 	private LinkedList<Rectangle> laserRectList = new LinkedList<Rectangle>();
@@ -266,32 +267,33 @@
 	
 	/**
 	 * laserDir 1 to 4 steps up, right, down and left in tile space and faces the sprite to dir 1,
-	 * 3, 5 or 7.
+	 * 3, 5 or 7. Any other value traces nothing and leaves laserSet false. The beam stops at the
+	 * first solid cell or at the edge of the layer, whichever comes first.
 	 */
 	public void laserShooting(int laserDir){
 		if(!laserSet){
-			int tileAddX = 0;
-			int tileAddY = 0;
+			int stepX = 0;
+			int stepY = 0;
 			
 			if(laserDir == 1){
-				tileAddY = 1;
-				tileAddX = 0;
+				stepY = 1;
 				faceDirection(1);
 			}
 			else if(laserDir == 2){
-				tileAddX = 1;
-				tileAddY = 0;
+				stepX = 1;
 				faceDirection(3);
 			}
 			else if(laserDir == 3){
-				tileAddY = -1;
-				tileAddX = 0;
+				stepY = -1;
 				faceDirection(5);
 			}
 			else if(laserDir == 4){
-				tileAddX = -1;
-				tileAddY = 0;
+				stepX = -1;
 				faceDirection(7);
+			}
+			else{
+				// Without a step the trace would test the robot's own cell forever.
+				return;
 			}
 			
 			// The beam starts from the robot's current position, not from this object's own
@@ -299,37 +301,33 @@
 			x = gameScreen.getController().getZombieAssKicker3000().getX();
 			y = gameScreen.getController().getZombieAssKicker3000().getY();
 			
-			// Extend the laser tile by tile until it hits a solid cell
-			boolean notStopped = true;
-			// For example, with the robot at (64, 64) and laserDir 2, the first tile is ((80/32) +
-			// 1, 80/32), which is (3, 2), and its rectangle starts at (96, 74). The rectangles use
-			// float division, while the tiles truncate.
-			while(notStopped){
-				if(!isCellSolid2((int)x, (int)y, tileAddX, tileAddY)){
-					laserList.add(new Vector2( (int)((x+16)/32) + tileAddX , (int)((y+16)/32) + tileAddY ));
-					
-					if(laserDir == 1){
-						laserRectList.add(new Rectangle( ((x+16)/32 + tileAddX) * 32 - 2, ((y+0)/32 + tileAddY) * 32 + 0, 10, 32));
-						tileAddY++;
-					}
-					else if(laserDir == 2){
-						laserRectList.add(new Rectangle( ((x+0)/32 + tileAddX) * 32 + 0, ((y+16)/32 + tileAddY) * 32 - 6, 32, 10));
-						tileAddX++;
-					}
-					else if(laserDir == 3){
-						laserRectList.add(new Rectangle( ((x+16)/32 + tileAddX) * 32 - 2, ((y+0)/32 + tileAddY) * 32 + 0, 10, 32));
-						tileAddY--;
-					}
-					else if(laserDir == 4){
-						laserRectList.add(new Rectangle( ((x+0)/32 + tileAddX) * 32 + 0, ((y+16)/32 + tileAddY) * 32 - 6, 32, 10));
-						tileAddX--;
-					}
-				}
-				else if(isCellSolid2((int) x, (int) y, tileAddX, tileAddY)){
-					notStopped = false;
-					laserSet = true;
-				}
-			}
+			// The robot's tile, truncated the same way isCellSolid2 does, so the drawn tiles, the
+			// damage rectangles and the solid test all agree on which cell the beam is in.
+			int startTileX = ((int)x + 16) / 32;
+			int startTileY = ((int)y + 16) / 32;
+			int tileAddX = stepX;
+			int tileAddY = stepY;
+			
+			// Extend the laser tile by tile until it hits a solid cell or leaves the layer.
+			// For example, with the robot at (70, 64) and laserDir 2, the first tile is (3, 2),
+			// drawn at (96, 64), and its rectangle starts at (96, 74) inside that tile.
+			while(isTileInsideLayer(startTileX + tileAddX, startTileY + tileAddY)
+					&& !isCellSolid2((int)x, (int)y, tileAddX, tileAddY)){
+				int tileX = startTileX + tileAddX;
+				int tileY = startTileY + tileAddY;
+				laserList.add(new Vector2(tileX, tileY));
+				
+				// A vertical beam is a 10 pixel wide strip 14 pixels into the tile, a horizontal
+				// beam a 10 pixel high strip 10 pixels into it.
+				if(stepX == 0)
+					laserRectList.add(new Rectangle(tileX * 32 + 14, tileY * 32, 10, 32));
+				else
+					laserRectList.add(new Rectangle(tileX * 32, tileY * 32 + 10, 32, 10));
+				
+				tileAddX += stepX;
+				tileAddY += stepY;
+			}
+			laserSet = true;
 			
 			// The sound plays once per trace, not once per frame.
 			if(gameScreen.soundEnabled())
@@ -583,13 +581,23 @@
 	
 	/**
 	 * Converts pixels to the tile containing the point (x + 16, y + 16) with integer division, for
-	 * example x 70 gives tile 2. An empty cell counts as not solid.
+	 * example x 70 gives tile 2. An empty cell counts as not solid; cells outside the layer also
+	 * come back empty, so the bounds are checked separately with isTileInsideLayer.
 	 */
 	private boolean isCellSolid2(int entityX, int entityY, int tileAddX, int tileAddY) {
 		return gameScreen.getWorld().getLayer().getCell( (entityX+16)/32  + tileAddX, (entityY + 16)/32 + tileAddY ) != null 
 				? 	gameScreen.getWorld().getLayer().getCell( (entityX+16)/32  + tileAddX, (entityY + 16)/32 + tileAddY ).getTile().getProperties().containsKey("Solid") : false;
 	} 
 	
+	/**
+	 * True if the tile index lies on the map layer.
+	 */
+	private boolean isTileInsideLayer(int tileX, int tileY) {
+		return tileX >= 0 && tileY >= 0
+				&& tileX < gameScreen.getWorld().getLayer().getWidth()
+				&& tileY < gameScreen.getWorld().getLayer().getHeight();
+	}
+	
 	public boolean isLaserSet() {
 		return laserSet;
 	}
